The three storage-permission wrappers each build the same anonymous grant listener: run the action if everything was granted, otherwise toast "Permission denied". The byte readers for local files, path-or-URL strings and content URIs each repeat their own open/read/close code. The local-file reader also closes its stream only when reading succeeds, so a failed read leaves the file open. The two close helpers have identical bodies too. I want one shared version of each of these, with no visible change for callers except that local files are now always closed.

Three kinds of copy-paste have built up in this helper, and each kind makes later edits risky. The permission wrappers requestStoragePermissionAndRun, requestWriteStoragePermissionAndRun and requestReadStoragePermissionAndRun each declare a final local named onPermissionsGrantedListener. Each holds the same anonymous BaseActivity.OnPermissionsGrantedListener, whose onPermissionsGranted runs the runnable when allGranted is true and otherwise calls activity.toast("Permission denied"). The only real difference between the three methods is the last call: runWithPermissions with a two-element array, or runWithPermission with a single permission string.

If someone later changes the denial message, or wants to look at grantedResults, they have to make the same change three times. Forgetting one copy would make one wrapper quietly behave differently from the others. So I want the listener built in exactly one place. A private static factory that takes the activity and the runnable and returns the listener fits the file's existing style: anonymous classes, braces on their own lines, no lambdas. I give its parameters the final modifier so the anonymous class can capture them, just as it captured the effectively final method parameters before. The three public signatures stay exactly as they are, so callers are unaffected.

The second kind of duplication is in the byte readers. getByteArrayFromFile(String, Function2) opens a stream with getStream inside a try and reads it through getByteArrayFromInputStream. In a finally it closes the stream if it is not null. getByteArrayFromContentUri does the same with a BufferedInputStream wrapped around the ContentResolver stream, and closes the raw stream in its own finally. getByteArrayFromLocalFile is the odd one out. It opens a FileInputStream, reads, and then calls stream.close() on the next line with no try/finally. If the read throws an IOException, the descriptor stays open until the stream is garbage-collected.

That is the one behavioural weakness among the duplicates. Sharing one "read fully, then close" routine fixes it for free, and it is the only change a caller could notice.

I considered making getByteArrayFromLocalFile simply call getByteArrayFromFile(path). The code itself suggests that shortcut, and I reject it. getStream treats any path containing "://" (other than a file: one) as a URL and opens it through URL.getContent, and turns file: URIs into paths. getByteArrayFromLocalFile promises a local file. A string that happens to contain "://" would then be fetched over the network instead of being opened as a file name. Keeping new FileInputStream(new File(path)) and only sharing the read-and-close step preserves that meaning exactly.

The shared routine, readFullyAndClose, takes the stream and the callback. Inside a try it returns getByteArrayFromInputStream(stream, callback), and in a finally it closes the stream if it is not null. The null check mirrors the old "if (is != null)" in getByteArrayFromFile. URL.getContent cast to InputStream could in principle give null. Before, that led to a NullPointerException from stream.read inside getByteArrayFromInputStream, with the finally skipping the close. With the check it is still exactly that NullPointerException, and not a second one from close.

For getByteArrayFromFile, the call becomes readFullyAndClose(getStream(filePath), callback). If getStream throws, nothing was opened and nothing needs closing, which is the same as before, when the exception left the try with is still null.

For the content URI, the null check and the Error("Can not open stream for reading") stay in place before the shared routine is called. I pass new BufferedInputStream(stream) and let the routine close that wrapper. BufferedInputStream.close closes the stream it wraps, so the ContentResolver stream is still released. The only difference is that the buffer is released along with it, which is harmless. The BufferedInputStream constructor cannot throw, so there is no gap between opening the stream and entering the try.

getByteArrayFromLocalFile keeps its one-argument signature and passes a null callback. The old call getByteArrayFromInputStream(stream) also forwarded null, so the reading itself is identical. Take a 5000-byte file. Today the reader fills a 1024-byte buffer, then 3072, then reads 1928 more into the 7168-byte buffer and trims to 5000 at EOF, and the method returns 5000 bytes. With the shared routine, the same loop returns the same 5000 bytes and the file is closed in the finally. Now take a read that throws partway, for example an IOException from a failing storage device. Today the exception leaves the method before stream.close() runs. After the change the finally closes the FileInputStream and then the same IOException propagates. The doc comment above the method should say that the file is closed even when reading throws, since that is now true.

The third duplication is the two close overloads. close(ParcelFileDescriptor) repeats the Closeable version line for line: a null check, a call to close, and a catch of Throwable that reports through A.sendDebugEvent with the "close() error" text and prints the stack trace. ParcelFileDescriptor implements Closeable on the API levels androidx targets, so the overload can just delegate with an explicit cast to Closeable. The cast matters. Without it, overload resolution would pick the ParcelFileDescriptor version again and recurse forever. I keep the overload rather than deleting it, because other code probably calls IS.close(pfd) and should keep compiling against the same signature. writeToUri in this file does exactly that in its finally. Whether the project's minSdk is really at or above the level where ParcelFileDescriptor became Closeable still has to be checked, but androidx itself requires a newer level than that.

Behaviour of the close helpers does not change. A null still returns silently, and an exception from close still goes to sendDebugEvent with the same event name and the same D.getExceptionInfo text. It is still swallowed, so writeToUri keeps propagating the runnable's exception rather than a close error.

The permission refactor touches three methods and adds the factory. The reader refactor touches getByteArrayFromLocalFile, getByteArrayFromFile and getByteArrayFromContentUri, and adds the shared routine next to getByteArrayFromFile. The close overload is the last place. Nothing else in the file depends on the removed local listener variables. No public name changes, and no exception type or message text changes.

A test should pin down several things. For each permission wrapper, a fake activity reporting allGranted true runs the runnable once and does not toast. With allGranted false, the runnable is not run and "Permission denied" is toasted. The requested permissions must still be the two-element array for the combined wrapper and single strings for the others. For the readers, a stream whose read throws should show close called once through getByteArrayFromFile, getByteArrayFromContentUri and now getByteArrayFromLocalFile. A 5000-byte input should come back as exactly 5000 bytes, and the callback should see bytesRead values of 1024, 3072 and 5000. Finally, close(ParcelFileDescriptor) given null should not throw, and given a descriptor that is already closed it should not throw either.

@@ -76,7 +76,35 @@
      */
     public static void requestStoragePermissionAndRun(BaseActivity activity, Runnable onPermissionGrantedRunnable)
     {
-        final BaseActivity.OnPermissionsGrantedListener onPermissionsGrantedListener = new BaseActivity.OnPermissionsGrantedListener()
+        activity.runWithPermissions(
+                new String[]{PERMISSION_READ_EXTERNAL_STORAGE, PERMISSION_WRITE_EXTERNAL_STORAGE},
+                createRunOnGrantListener(activity, onPermissionGrantedRunnable));
+    }
+
+    /**
+     * Same flow as above, but for the write permission alone; the next method does the same for
+     * read.
+     */
+    public static void requestWriteStoragePermissionAndRun(BaseActivity activity, Runnable onPermissionGrantedRunnable)
+    {
+        activity.runWithPermission(PERMISSION_WRITE_EXTERNAL_STORAGE,
+                createRunOnGrantListener(activity, onPermissionGrantedRunnable));
+    }
+
+    public static void requestReadStoragePermissionAndRun(BaseActivity activity, Runnable onPermissionGrantedRunnable)
+    {
+        activity.runWithPermission(PERMISSION_READ_EXTERNAL_STORAGE,
+                createRunOnGrantListener(activity, onPermissionGrantedRunnable));
+    }
+
+    /**
+     * Builds the listener shared by the permission wrappers above: the runnable runs only when
+     * every requested permission was granted; otherwise a denial toast is shown.
+     */
+    private static BaseActivity.OnPermissionsGrantedListener createRunOnGrantListener(final BaseActivity activity,
+            final Runnable onPermissionGrantedRunnable)
+    {
+        return new BaseActivity.OnPermissionsGrantedListener()
         {
             @Override
             public void onPermissionsGranted(boolean allGranted, int[] grantedResults)
@@ -87,45 +115,6 @@
                     activity.toast("Permission denied");
             }
         };
-        activity.runWithPermissions(
-                new String[]{PERMISSION_READ_EXTERNAL_STORAGE, PERMISSION_WRITE_EXTERNAL_STORAGE},
-                onPermissionsGrantedListener);
-    }
-
-    /**
-     * Same flow as above, but for the write permission alone; the next method does the same for
-     * read.
-     */
-    public static void requestWriteStoragePermissionAndRun(BaseActivity activity, Runnable onPermissionGrantedRunnable)
-    {
-        final BaseActivity.OnPermissionsGrantedListener onPermissionsGrantedListener = new BaseActivity.OnPermissionsGrantedListener()
-        {
-            @Override
-            public void onPermissionsGranted(boolean allGranted, int[] grantedResults)
-            {
-                if (allGranted)
-                    onPermissionGrantedRunnable.run();
-                else
-                    activity.toast("Permission denied");
-            }
-        };
-        activity.runWithPermission(PERMISSION_WRITE_EXTERNAL_STORAGE, onPermissionsGrantedListener);
-    }
-
-    public static void requestReadStoragePermissionAndRun(BaseActivity activity, Runnable onPermissionGrantedRunnable)
-    {
-        final BaseActivity.OnPermissionsGrantedListener onPermissionsGrantedListener = new BaseActivity.OnPermissionsGrantedListener()
-        {
-            @Override
-            public void onPermissionsGranted(boolean allGranted, int[] grantedResults)
-            {
-                if (allGranted)
-                    onPermissionGrantedRunnable.run();
-                else
-                    activity.toast("Permission denied");
-            }
-        };
-        activity.runWithPermission(PERMISSION_READ_EXTERNAL_STORAGE, onPermissionsGrantedListener);
     }
 
     public static File generateFile(String basePath, String fileName)
@@ -210,17 +199,12 @@
     }
 
     /**
-     * Reads the whole local file through the growing-buffer reader below.
+     * Reads the whole local file through the growing-buffer reader below and closes the file even
+     * when reading throws.
      */
     public static byte[] getByteArrayFromLocalFile(String path) throws IOException
     {
-        File file = new File(path);
-
-        FileInputStream stream = new FileInputStream(file);
-        byte[] fileBytes = getByteArrayFromInputStream(stream);
-        stream.close();
-
-        return fileBytes;
+        return readFullyAndClose(new FileInputStream(new File(path)), null);
     }
 
     public static String getStringFromFile(String path) throws IOException
@@ -258,17 +242,24 @@
      */
     public static byte[] getByteArrayFromFile(String filePath, Function2<Boolean, byte[], Integer> callback) throws IOException
     {
-        InputStream is = null;
+        return readFullyAndClose(getStream(filePath), callback);
+    }
+
+    /**
+     * Reads the stream to its end through the growing-buffer reader and closes it afterwards, even
+     * when reading throws. A null stream is handed to the reader unchanged and not closed.
+     */
+    private static byte[] readFullyAndClose(InputStream stream, Function2<Boolean, byte[], Integer> callback)
+            throws IOException
+    {
         try
         {
-            is = getStream(filePath);
-            return getByteArrayFromInputStream(is, callback);
-
+            return getByteArrayFromInputStream(stream, callback);
         }
         finally
         {
-            if (is != null)
-                is.close();
+            if (stream != null)
+                stream.close();
         }
     }
 
@@ -288,14 +279,8 @@
         if(stream == null)
             throw new Error("Can not open stream for reading");
 
-        try
-        {
-            return getByteArrayFromInputStream(new BufferedInputStream(stream), callback);
-        }
-        finally
-        {
-            stream.close();
-        }
+        // Closing the buffered wrapper also closes the ContentResolver stream beneath it.
+        return readFullyAndClose(new BufferedInputStream(stream), callback);
     }
 
     public static InputStream getInputStream(final Context context, final Uri uri) throws IOException
@@ -448,20 +433,12 @@
     }
 
     /**
-     * Overload for ParcelFileDescriptor with the same null and error handling.
+     * Overload for ParcelFileDescriptor; it delegates to the Closeable version, so null and error
+     * handling are the same. The cast avoids resolving back to this overload.
      */
     public static void close(final ParcelFileDescriptor toClose)
     {
-        try
-        {
-            if (toClose != null)
-                toClose.close();
-        }
-        catch (final Throwable e)
-        {
-            A.sendDebugEvent("close() error", "e=" + D.getExceptionInfo(e));
-            e.printStackTrace();
-        }
+        close((Closeable) toClose);
     }
 
     /**
